When the host tears down this fragment's view and builds it again, for example when it is replaced and then restored from the back stack, the record list comes back blank. Records are only fetched on the first resume, and the rebuilt list is never bound to the records already loaded. The blank list stays until the fragment is hidden and shown again or a refresh event arrives. Each refresh also rebuilds the list and jumps it back to the top. A rebuilt view should show the loaded records again, and a refresh should update the rows in place.

Today the list is wired up in two separate places. onCreateView inflates the layout, finds the ListView and sets the item click listener, but it never sets an adapter. The adapter is created only inside showRecords, and only when a non-empty response arrives. There it is stored in the adapter field and handed to whatever ListView the listView field points at. onResume calls requestRecords only while firstResume is true, and then clears that flag.

This goes wrong once the fragment's view is destroyed and made again while the fragment object lives on. The host activity creates this fragment and probably switches it with show and hide, but a replace with a back stack, or any other path that calls onDestroyView and then onCreateView again, hits the same problem. The second onCreateView produces a fresh ListView with no adapter. The following onResume sees firstResume already false and fetches nothing. The passengers list and the old adapter are still in memory, but they belong to a ListView that no longer exists. Say three records were loaded. The user comes back to an empty list with no toast, and it stays empty until onHiddenChanged(false) fires or a BoardingModels.NullEntry event arrives.

Changing onResume to fetch on every resume would hide the problem, but it goes against the stated design. The comment there says later resumes, such as returning from a detail screen, deliberately do not fetch again. It would also add a network round trip and a progress indicator every time a detail activity closes. The data needed to redraw the list is already held by the fragment, so the right fix is to bind it to the new view rather than fetch it again.

So I want one adapter that lives as long as the fragment and is attached to every ListView the fragment makes. In onCreateView, right after the ListView is found, I create the adapter if it does not exist yet and always call listView.setAdapter(adapter). On the first pass the adapter exists before any records do, so it has to cope with passengers being null. getCount will return 0 for null, and getItem will return null for null. This also matches the listener path. onItemClick forwards the row position to openRecordDetail, and openRecordDetail indexes into passengers.

showRecords then no longer creates adapters. In the non-empty branch it stores record.getRecords() in passengers. In the empty branch it shows the same "没有选座记录！" toast as before and clears the old list in place, exactly as today. Both branches then end with a single notifyDataSetChanged on the adapter, guarded by adapter != null. Because the ListView keeps the same adapter instance and only receives a data-change notification, it keeps its scroll position. Today every non-empty refresh calls setAdapter with a brand-new adapter, which resets the list to the top. That happens on each un-hide and on each NullEntry event.

There is a second reason to stop touching listView in showRecords. A response can arrive after onDestroyView. Today it would call setAdapter on a dead ListView and throw the result away. With the new shape, showRecords only updates passengers and notifies the adapter. If no view exists at that moment, the data simply waits, and the next onCreateView binds the adapter, which already reads the new list. The adapter != null guard is there because the event subscriber is registered in onCreateView a few lines before the adapter is made. In practice no event is delivered in that gap, but the guard costs nothing.

onDestroyView currently does nothing beyond calling super. I will have it call setAdapter(null) on the outgoing ListView, then null out listView and rootView. Detaching the adapter removes the dead ListView's data-set observer, so the long-lived adapter does not keep the old view hierarchy alive. It also means later notifications go only to the current view. The adapter and passengers are deliberately kept, and a comment there says so. The EventBus registration keeps its existing pairing with onDestroy, and that comment stays true.

openRecordDetail gets a bounds check: it returns early when passengers is null or the position is outside the list. The adapter is now always present and rows can change under an update, so a tap can land on a row that a refresh has just removed. The empty-response path clears passengers in place, and a click already queued for that row would otherwise throw IndexOutOfBoundsException. That exception would not be caught here, because openRecordDetail is called from the click listeners and not from inside showRecords' try block. The check leaves the routing between the four branches untouched.

Several comments become false and need correcting. The passengers field comment gains the note that the adapter and openRecordDetail treat null as no rows. The adapter field now says it is created with the first view and kept for the fragment's lifetime. The listView field says it is only valid between onCreateView and onDestroyView. The adapter class comment no longer claims the adapter is only created once passengers holds a non-empty list. The two comments inside showRecords are rewritten, because they described the per-response adapter and the rule that an empty response before any adapter existed showed only the toast.

Here are two examples under the old and new lines. In the first, three records are loaded, the view is destroyed and then rebuilt. Today the rebuilt screen shows zero rows, because the new ListView has no adapter and onResume does not fetch. After the fix, onCreateView finds the existing adapter, binds it, and getCount returns passengers.size(), which is 3. The three rows appear with no request. In the second, the very first response has an empty record list. Today adapter is null, so only the toast appears. After the fix the adapter exists with passengers null, the toast appears, passengers.clear() is skipped, notifyDataSetChanged runs, and getCount returns 0. The user sees the same result either way.

Some edge cases remain. A non-empty refresh still replaces the passengers reference rather than copying into it, and the adapter reads the field on every call, so it always sees the current list. An empty response after records were shown still empties the list in place and redraws zero rows, as it does today. The exception handler in showRecords, which finishes the host activity, is unchanged. Inside getView, btnView's listener still calls openRecordDetail with the bound position, and now it also passes through the new bounds check.

I considered letting the adapter keep its own copy of the records behind a setter. That would duplicate state, and it would change how openRecordDetail finds the tapped bean. Keeping the adapter as a thin view over the outer passengers field fits the existing design and keeps both readers consistent.

A test should cover the following. Destroying and recreating the view after a non-empty load gives a ListView whose adapter count equals the loaded size, with no second request. Two non-empty refreshes leave the same adapter instance attached. A response delivered while no view exists is visible once the view is rebuilt. An empty first response gives a count of 0 plus the toast. A click at a position beyond the current list size starts no activity.

@@ -57,11 +57,18 @@
      * or the event subscriber.
      */
     private boolean firstResume = true;
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
     private ListView listView;
+    /**
+     * Created with the first view and kept for the fragment's lifetime, so a view made again for
+     * the same fragment is bound to it and shows the records already loaded.
+     */
     private PassengerRecordAdapter adapter;
     /**
      * Stays null until a non-empty response arrives. The adapter and openRecordDetail both index
-     * into whatever list this field holds when they run.
+     * into whatever list this field holds when they run, and both treat null as no rows.
      */
     private List<PassengerInfoBean> passengers;
     
@@ -82,6 +89,12 @@
         // above.
         initTitleBar();
         listView = (ListView) rootView.findViewById(R.id.list);
+        // onResume only fetches on the first resume, so a view made again for this fragment would
+        // stay empty unless it is bound to the adapter that already holds the loaded records.
+        if (adapter == null) {
+            adapter = new PassengerRecordAdapter(getActivity());
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,6 +113,10 @@
      * @param position 记录在列表中的位置
      */
     private void openRecordDetail(int position) {
+        // A tap can still be delivered for a row that a refresh has just taken away.
+        if (passengers == null || position < 0 || position >= passengers.size()) {
+            return;
+        }
         Intent intent = new Intent();
         PassengerInfoBean bean = passengers.get(position);
         // The branches are tested in order, and between them they cover every record. For example,
@@ -165,6 +182,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and the loaded records stay with the fragment; only the views go, and the
+        // old list view lets go of the adapter so it is not kept alive by it.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -216,19 +240,16 @@
             // A null response, a null list and an empty list are all treated as "no records".
             if (record == null || record.getRecords() == null || record.getRecords().size() == 0) {
                 Toast.makeText(getActivity(), "没有选座记录！", Toast.LENGTH_SHORT).show();
-                if (adapter != null) {
-                    // The old list is emptied in place, so the existing adapter then reports zero
-                    // rows. If no adapter exists yet, only the toast is shown.
-                    if (passengers != null)
-                        passengers.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The old list is emptied in place, so the adapter then reports zero rows.
+                if (passengers != null)
+                    passengers.clear();
             } else {
-                // A fresh adapter is created on each non-empty response, and it is bound to the
-                // list just stored in passengers.
+                // The one adapter reads the list just stored in passengers, so the list view keeps
+                // its scroll position, and a response that arrives while no view exists is shown
+                // by the next one.
                 passengers = record.getRecords();
-                adapter = new PassengerRecordAdapter(getActivity());
-                listView.setAdapter(adapter);
+            }
+            if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
@@ -245,7 +266,8 @@
 
     /**
      * Reads rows straight from the outer passengers field instead of holding its own copy. It is
-     * only created once that field holds a non-empty list.
+     * created with the first view, before any records may have arrived, and reports no rows while
+     * that field is null.
      */
     class PassengerRecordAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -256,12 +278,12 @@
 
         @Override
         public int getCount() {
-            return passengers.size();
+            return passengers == null ? 0 : passengers.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return passengers.get(position);
+            return passengers == null ? null : passengers.get(position);
         }
 
         @Override
